In the novice reward dialog, a single failed ad request leaves the ad container empty for as long as the dialog stays open. Both a load failure and a show failure are silently ignored, so one brief network or fill problem costs the whole placement. After either failure, the job should ask for the slot again: at most three requests in total, 5 seconds after the first failure and 10 seconds after the second. Retries must stop when the dialog goes away or ads are no longer allowed, and must never follow an ad that was already shown. Each repeated request is tracked as a refresh, like the first. A loaded ad that finds no current activity needs no retry.

The job waits 5000 ms, sends the report, checks `AppInfo.isAdAllowed()` and then asks `AdManager` for slot 1024 exactly once. Both failure callbacks are empty: `onAdFailed()` on the load side and `onAdFailed(adError: ApiError)` on the show side. Whatever goes wrong after the request, the job does nothing more and `adContainer` keeps its old content. The dialog may stay open much longer than one request takes, so a short-lived failure at that moment decides the outcome for the whole dialog.

The cause is that the request is written inline in `invoke`, so there is nothing a failure callback could call to try again. Calling `invoke` itself again would be wrong, because it would also repeat `AdReportClient.getInstance().report()`, and the report belongs to the click and not to each ad request. I therefore split the work after the report into `requestAd(attempt)`, and `invoke` calls it with attempt 1. The report is still sent once per job, before any ad request.

The callbacks are ordinary functions, so they cannot call `delay` directly. One option is to have `invoke` suspend until a callback delivers a result and then loop. I don't want that, because `invoke` would then stay suspended through every retry, and forever if neither callback arrived. The click handler runs the job as `NoviceERewardDialogDelayedAdJob(dialog)()`, and code placed after that call would start to wait for the ad outcome. Launching each retry from the callback means that `invoke` waits for no retry.

The retry is launched in `dialog.lifecycleScope`, the same scope that `showAd` already receives. When that scope is cancelled, a retry that is still waiting in `delay` is cancelled with it, and no request goes out for a dialog that is gone. `requestAd` is a suspend function because `showAd` is called from the suspending `invoke` today, and I don't want to assume that it can be called from an ordinary function. The `isAdAllowed()` check moves into `requestAd`, so it is evaluated before every attempt. If ads become disallowed during a wait, the next attempt ends without tracking and without a request.

The retries need a firm bound, because a slot with no ads to offer could otherwise be requested for as long as the dialog is open. `MAX_ATTEMPTS` is 3, counting the first request, and the wait is `RETRY_DELAY_MS * failedAttempt`, with `RETRY_DELAY_MS` set to 5000. The growing wait gives a longer outage a better chance to pass, while three requests keep the extra traffic small.

Take a load that fails on the first request and succeeds on the second. Under the present lines the job makes one request, `onAdFailed()` does nothing, and no ad appears. Under the new lines `scheduleRetry(1)` waits 5000 ms and calls `requestAd(2)`, whose ad is then shown in `adContainer`. If all three loads fail, the waits are 5000 ms and 10000 ms, and `scheduleRetry(3)` returns at once because 3 is not below `MAX_ATTEMPTS`. The dialog then ends up as it does today, after three requests instead of one.

A show failure needs more care than a load failure, since an ad library may report an error after the ad is already on screen, or report the same error twice. Each attempt therefore has its own `settled` variable, which `onAdShown` and the first failure both set to true. If `onAdShown` is followed by `onAdFailed`, `retryAfterFailure` returns early and no second ad is requested on top of the first. Two failures from one attempt likewise start only one retry. A loaded ad that finds no current activity never reaches `show`, and I leave that case without a retry, because the app is probably in the background and another request would very likely be wasted.

Refresh tracking changes in one visible way. `trackRefresh` sits inside `requestAd`, so a job that makes three requests records three refresh events where it records one today. I prefer this to a single refresh per job, because the event then keeps matching the number of requests. The failures themselves stay untracked. It still has to be checked that an ad which failed to show leaves nothing behind in `adContainer`, since the next attempt uses the same container. The header comment and the comments on both failure callbacks say that failures are ignored or not retried, so they have to change too.

A test with virtual time and a fake ad manager should pin down the request counts and waits: one request when the first ad shows, two when only the first load fails, and three when every load fails. It should also check that the report is sent once in each case, that cancelling the scope during a wait prevents the next request, that disallowing ads during a wait does the same, and that a failure arriving after `onAdShown` starts nothing.

@@ -1,9 +1,11 @@
 /*
  * After a five-second wait, sends the AdReportClient report. Only when AppInfo allows ads does it
  * request slot 1024 from AdManager and show the loaded ad in the dialog's adContainer on the
- * current activity. The loaded ad's callbacks only record events. Failures while loading or
- * showing are ignored. The click handler in NoviceERewardDialogAdListener runs this job in the
- * dialog's lifecycleScope.
+ * current activity. When the ad fails to load or to show, the job requests the slot again after a
+ * growing wait, up to three requests in all, for as long as the dialog's lifecycleScope is active.
+ * A loaded ad that finds no current activity is dropped without a retry. The other ad callbacks
+ * only record events. The click handler in NoviceERewardDialogAdListener runs this job in the
+ * same lifecycleScope.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -14,6 +16,7 @@
 import app.analytics.EventTracker
 import app.environment.AppInfo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ad.loader.AdLoadCallback
 import ad.loader.AdManager
 import reflect.marker.AdReportClient
@@ -26,10 +29,26 @@
         // report and the ad request.
         delay(5000)
         AdReportClient.getInstance().report()
-        // When ads are not allowed, the job ends after the report, with no tracking and no ad.
+        requestAd(attempt = 1)
+    }
+
+    // Requests the slot once. attempt counts from 1 and decides whether a failure is retried.
+    private suspend fun requestAd(attempt: Int) {
+        // Checked before every attempt. When ads are not allowed, the job ends here, with no
+        // further tracking and no ad.
         if (AppInfo.isAdAllowed()) {
             // 处于普通状态下，显示广告
             EventTracker.trackRefresh(dialog.getScreenName() + StringDecoder.decode("", ""))
+            // Becomes true once this attempt has shown its ad or failed, so that a repeated or
+            // late failure callback cannot start another retry.
+            var settled = false
+            fun retryAfterFailure() {
+                if (settled) {
+                    return
+                }
+                settled = true
+                scheduleRetry(attempt)
+            }
             // 加载广告
             AdManager.instance.showAd(1024, adFallOutCallback = object :
                 AdLoadCallback {
@@ -46,6 +65,7 @@
                         dialog.binding.adContainer,
                         object : AdEventListener {
                             override fun onAdShown() {
+                                settled = true
                                 // The shown, clicked and reported events all call trackDownload
                                 // with the same name, so their event type does not tell them
                                 // apart.
@@ -56,9 +76,10 @@
                                 EventTracker.trackDownload(dialog.getScreenName() + StringDecoder.decode("", ""))
                             }
 
-                            // A failure to show is neither tracked nor retried.
+                            // A failure to show is not tracked. It is retried unless the ad had
+                            // already been shown.
                             override fun onAdFailed(adError: ApiError) {
-
+                                retryAfterFailure()
                             }
 
                             override fun onAdReported(
@@ -75,11 +96,30 @@
                         })
                 }
 
-                // A load failure is ignored, and adContainer is left as it was.
+                // A load failure is not tracked. adContainer is left as it was until a retry
+                // shows an ad.
                 override fun onAdFailed() {
-
+                    retryAfterFailure()
                 }
             }, coroutineScope = dialog.lifecycleScope)
         }
     }
+
+    // The wait runs in the dialog's lifecycleScope, so a pending retry is cancelled with it.
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return
+        }
+        dialog.lifecycleScope.launch {
+            // 5 seconds after the first failure, 10 seconds after the second.
+            delay(RETRY_DELAY_MS * failedAttempt)
+            requestAd(failedAttempt + 1)
+        }
+    }
+
+    private companion object {
+        // Requests per job, the first one included.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
